The listing adapter takes the user's search text in its constructor and keeps it, but never uses it, so every row looks the same whether the list came from a search or not. When someone searches for a word, it is hard to see why each venue matched. Rows in a search result should show every place where the search text occurs in the venue name or address in bold, ignoring case. Rows built without a search, and the status badge, stars and tap behaviour, should stay exactly as they are.

Today the constructor copies `query` into the `userSearch` field and nothing reads it again. In `getView`, the venue name and address go straight into their `TextView`s through `setText(data.get(position).getVenueName())` and `setText(data.get(position).getAddress())`. A list built from a search therefore gives no hint of what matched. The fragment creates the adapter with an empty string in one case and with `queryS` or `query` in the others, so the search text is already at hand. Only the display is missing.

I want a small private helper that takes the name or address string and returns a `CharSequence`. If there is no search, it returns the string unchanged. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over each match. The two `setText` calls then pass the helper's result. `TextView.setText(String)` already resolves to the `CharSequence` overload, so plain text behaves exactly as before. A null name or address is returned as null and reaches `setText` just as it does today.

For case-insensitive matching, lowercasing both strings and calling `indexOf` seems obvious. However, `toLowerCase` can change a string's length for some characters, which would shift the span offsets away from the original text. I will use `String.regionMatches(true, start, userSearch, 0, queryLength)` at each position instead. That compares in place without building new strings, so the offsets always refer to the text that is shown. After a match the scan jumps past it, so matches never overlap. This keeps the spans simple and avoids two bold ranges fighting over the same characters.

I considered highlighting with a colour instead of bold. A colour span would have to rely on a colour resource I cannot confirm exists, and bold works against the row's existing text colour. I also considered matching whole words only. The search probably behaves as a substring search, though, and highlighting substrings shows the user exactly what they typed.

I also normalise the query once in the constructor. A null becomes an empty string, and surrounding whitespace is trimmed. A trailing space from the keyboard would otherwise stop "cafe " from matching "Cafe" at the end of a name. A null query would otherwise throw when the helper reads its length. Normalising once avoids repeating this work for every row, which matters because `getView` inflates a fresh row on each call. The empty-string case becomes the single "no search" condition in the helper.

Here is one example. With the query "cafe" and the venue name "Cafe Roma", the row today shows "Cafe Roma" in plain text. With the change, the helper compares at position 0, `regionMatches` ignoring case succeeds, and a bold span covers 0 to 4. The scan moves to 4, and no later position fits four more matching characters, so only "Cafe" is bold. With the query "na" and the name "Banana", the matches fall at 2 and 4. Two spans result, 2 to 4 and 4 to 6, and the whole "nana" appears bold. With the query "aa" and the name "aaa", one span covers 0 to 2. The scan then stops, because 2 plus 2 exceeds the length of 3. With an empty query the text comes back untouched and no span object is created.

Other edge cases: a query longer than the text never enters the loop, so the result is a spannable with no spans, which renders identically. A text that equals the query in different case is bold throughout. An address that matches is highlighted independently of the name, so a venue found through its street shows why it matched.

Nothing else in the row changes. The status badge still takes its open, closed or no-data look from `getGotStatus` and `getStatus`. The stars still follow the rating switch, and the click listener still opens `DetailFragment`. The test that reads the badge status from each built row should keep passing. `getCount` is untouched, so the empty-list check still gives 0. The imports need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. The class comment listing what a row shows should mention the bold matches, and the field gets a short comment saying what `userSearch` now holds.

A test should build an adapter with a query such as "ca" over a model named "Cafe Casa". It should then check that the name `TextView` in the returned row holds a `Spanned` with bold `StyleSpan`s starting at 0 and 5, each two characters long. It should also check that an adapter built with "" yields a name with no spans, and that a query of only spaces behaves the same. A null query should not throw when a row is built.

This keeps the work inside the adapter's own job of turning a `ResultModel` into a row. Callers and their arguments stay the same.

@@ -1,15 +1,21 @@
 /*
  * Fills a list with one row per ResultModel from the list given to the constructor. Each row shows
  * venue name, address, time, distance, an open, closed or no-data status badge and up to five
- * stars from the rating. Tapping a row replaces the activity's container with a DetailFragment for
- * that model and adds it to the back stack, casting the activity passed in to FragmentActivity.
+ * stars from the rating. Every case-insensitive occurrence of the search query in the venue name
+ * or address is shown in bold. Tapping a row replaces the activity's container with a
+ * DetailFragment for that model and adds it to the back stack, casting the activity passed in to
+ * FragmentActivity.
  */
 package com.ixmera.shopen;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,9 @@
     public Resources res;
     ResultModel tempValues = null;
     int i = 0;
+    /**
+     * The trimmed search text whose matches are shown in bold; empty when there is no search.
+     */
     String userSearch = "";
 
     // INITIALIZATION
@@ -43,7 +52,8 @@
         // changes show once the list view refreshes.
         data = d;
         res = resLocal;
-        userSearch = query;
+        // A null query counts as no search, and surrounding spaces are ignored when matching.
+        userSearch = query == null ? "" : query.trim();
 
         /***********  Layout inflater to call external xml layout () ***********/
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -109,8 +119,8 @@
 
         /************  Set Model values in Holder elements ***********/
 
-        holder.Name.setText(data.get(position).getVenueName());
-        holder.Address.setText(data.get(position).getAddress());
+        holder.Name.setText(highlightQuery(data.get(position).getVenueName()));
+        holder.Address.setText(highlightQuery(data.get(position).getAddress()));
         holder.Time.setText(data.get(position).getTime());
         holder.Distance.setText(data.get(position).getDistance());
         // Status, textViewStatus and imageStatus form the badge; getGotStatus decides between the
@@ -197,6 +207,28 @@
     }
 
     /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the search in
+     * bold, or the text unchanged when there is no search or no text.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || userSearch.length() == 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = userSearch.length();
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, userSearch, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Holds one row's views; getView fills a fresh holder per call and does not keep it
      * afterwards.
      */
